The reply box lets people type any amount of text and always offers send for it, so a host that only accepts replies up to a certain length has to reject them after the tap. Let a host give the box an optional maximum text length. When 20 or fewer characters are left, the send button's label should show how many remain, going negative past the maximum. Over-long text must stay intact, but it cannot be sent until shortened, even with an image attached. The limit should survive the dialog being recreated. Hosts that set no limit must see no difference.

The send button currently has one rule about the text. In afterTextChanged it is disabled only when imagePath is empty and the text, with plain spaces removed, has length zero; every other text enables it. Nothing compares the length with any maximum, so a host that has one can only object after onSend has delivered the content.

Two other places also switch the button on, and neither looks at the text. setSendState(false, text) calls sendView.setEnabled(true), and setImagePath with a non-empty path does the same. A limit enforced only in the watcher would therefore leak: the user types too much, picks an image, and the button comes back to life. The same happens when a host resets the button after a failed send. All three places have to agree, so I want a single isOverLimit check that each of them consults.

The obvious alternative is an input filter that refuses characters past the maximum. I decide against it because it silently cuts a pasted paragraph and would also cut a restored draft, and the user may not notice that the end of the text is gone. Letting the text run over, saying by how much, and withholding send keeps everything the user wrote and leaves the choice of what to trim with them.

The user also needs to see the limit coming. A separate counter view would mean touching the layout resource, and it would need a position that works in every mode of the dialog. The send button is the control the limit affects, so I put the count in its label, in parentheses after the normal text. It appears only when COUNTER_THRESHOLD, which is 20, or fewer characters remain, so short replies look the same as they do now.

That makes the label something the dialog has to remember. Today setSendState writes its text straight into sendView. If I appended a count to whatever the view currently shows, the counts would pile up on each keystroke. So the dialog keeps the plain text in sendLabel, taken from the inflated view at first and replaced on each setSendState call, and showSendLabel always builds the visible label from that. A null text shows as an empty label today; I store it as an empty string so that it cannot turn into the word null once a count follows it.

The loading state needs care as well. CommentDialog passes "发送中" or a progress message while it works, and a remaining count behind such a message would be noise. I keep a sending flag, set from the loading argument, and showSendLabel leaves the count off while it is true. When the host calls setSendState(false, "发送"), the count returns if the text is still near or over the maximum.

One existing quirk stays as it is: a text change while loading runs the watcher, which enables send again for non-blank text even though setSendState has just disabled it. That deserves its own look, but it has nothing to do with length, and changing it here would alter hosts that set no limit. The new setter, on the other hand, does respect the flag: if a limit arrives during a send, it is stored and then applied by the next setSendState call that ends the loading state.

For storage I put the limit in the fragment's arguments under "maxLength". The factories already pass their values that way, and the arguments bundle is restored when the system recreates the fragment, whereas a plain field would be lost. The setter creates a bundle if there is none and otherwise adds to the existing one, so the avatar, title and draft values are not disturbed. A missing key reads back as 0, and zero or less means no limit, which gives existing hosts the right default without any action on their side.

I prefer a setter next to setCallback to another factory method. There are already several ways to build the dialog, and CommentDialog has a newInstance of its own, so a factory per combination would multiply quickly. A setter works for all of them, including the chat-room dialog that ScheduleChatRoomFragment builds. If the view already exists, the setter re-evaluates both the enabled state and the label at once, so raising, lowering or removing the limit takes effect immediately.

In onCreateView the order matters. The plain label has to be captured before the watcher is attached, because a draft set afterwards triggers the watcher and may write a count into the label. I also call showSendLabel right there when a limit exists; otherwise a limit of 20 or less would show no count until the first keystroke. The comment there says a non-blank draft also enables send, which stops being true for an over-long draft, so it needs rewording.

Take a limit of 140 with the label "发送". At 119 characters 21 remain, so the label is plain and send is enabled. At 120 it reads "发送 (20)". At exactly 140 it reads "发送 (0)" and send is still enabled, since the check is strictly greater than. At 143 it reads "发送 (-3)" and send is disabled. Under the present code all four lengths give an enabled button with the plain label. Attaching an image at 143 enables the button today; with the new check it stays disabled, and text of 30 characters with an image is enabled in both cases.

Length here means what String.length() reports, so an emoji outside the basic plane counts as two. The content is sent raw and untrimmed, and a host checking the string it receives would most naturally use the same measure, so spaces count too. Counting code points would look friendlier but could disagree with the host by a few characters, which defeats the purpose. Whether a given server counts the same way still has to be checked by whoever chooses the number.

With no limit set, isOverLimit is always false, so the watcher's condition reduces to the present one and both setEnabled(true) calls keep their effect. The watcher also does not write the label at all in that case, so anything that sets the button's text directly is left alone. setSendState still shows exactly the text it receives. The one visual point to check by hand is that the button has room for the extra characters, since I am relying on its layout to grow probably with its content.

Tests should pin the boundaries: 119, 120, 140 and 141 characters against a limit of 140, checking both label and enabled state. Beyond that they should cover an over-long draft, an image attached to over-long text, setSendState(false, ...) on over-long text, and a loading label that carries no count. A recreated dialog should still enforce its limit, removing the limit should restore the plain label, and a dialog without one should behave as it does now for blank text, ordinary text and very long text.

@@ -50,7 +50,24 @@
     String imagePath;
 
     /**
-     * Send is enabled when an image is attached or the text holds something besides plain spaces.
+     * With a length limit set, the send label shows the remaining count once this many characters
+     * or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+
+    /**
+     * The send label without any remaining count, so the count can be rebuilt on every change.
+     */
+    private CharSequence sendLabel = "";
+
+    /**
+     * True between setSendState(true, ...) and setSendState(false, ...); no count is shown then.
+     */
+    private boolean sending;
+
+    /**
+     * Send is enabled when an image is attached or the text holds something besides plain spaces,
+     * as long as the text is not over the length limit.
      * Only ' ' is removed, so "   " disables send while a lone newline or tab enables it.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -66,10 +83,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(imagePath) && s.toString().replace(" ", "").length() == 0) {
-                sendView.setEnabled(false);
-            } else {
-                sendView.setEnabled(true);
+            sendView.setEnabled(hasContent() && !isOverLimit());
+            // Without a limit the label never depends on the text, so it is left alone.
+            if (getMaxLength() > 0) {
+                showSendLabel();
             }
         }
     };
@@ -110,6 +127,60 @@
 
     public void setCallback(ArticleReplyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the text to maxLength characters, counted like String.length(); zero or less means no
+     * limit, which is the default. Longer text is kept as typed, but send stays disabled until it
+     * is shortened. The value lives in the arguments, so it survives recreation of the dialog. It
+     * may be called before or after the dialog shows.
+     */
+    public void setMaxLength(int maxLength) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("maxLength", maxLength);
+
+        // During a send the button belongs to the loading state; the setSendState call that ends
+        // it applies the new limit.
+        if (sendView != null && !sending) {
+            sendView.setEnabled(hasContent() && !isOverLimit());
+            showSendLabel();
+        }
+    }
+
+    private int getMaxLength() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("maxLength");
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(imagePath)
+                || inputView.getText().toString().replace(" ", "").length() != 0;
+    }
+
+    /**
+     * Text of exactly the maximum length is still allowed.
+     */
+    private boolean isOverLimit() {
+        int maxLength = getMaxLength();
+        return maxLength > 0 && inputView.length() > maxLength;
+    }
+
+    /**
+     * Shows sendLabel, followed by the remaining count when the text is near or over the limit.
+     * The count is negative when the text is too long.
+     */
+    private void showSendLabel() {
+        int maxLength = getMaxLength();
+        int remaining = maxLength - inputView.length();
+        if (maxLength > 0 && !sending && remaining <= COUNTER_THRESHOLD) {
+            sendView.setText(sendLabel + " (" + remaining + ")");
+        } else {
+            sendView.setText(sendLabel);
+        }
     }
 
     @Override
@@ -125,9 +196,17 @@
         imageIcon.setOnClickListener(this);
         sendView.setOnClickListener(this);
 
+        // Taken before any text change can add a remaining count to the label.
+        sendLabel = sendView.getText();
+        sending = false;
+
         // The watcher is attached before a draft is set below, so restoring a non-blank draft also
-        // enables send.
+        // enables send, unless the draft is over the length limit.
         inputView.addTextChangedListener(textWatcher);
+        // A small limit is within the counter's range even while the input is still empty.
+        if (getMaxLength() > 0) {
+            showSendLabel();
+        }
 
         if (getArguments() != null) {
             String avatar = getArguments().getString("avatar");
@@ -220,17 +299,20 @@
 
     /**
      * While loading, the progress bar shows and send is disabled so a second tap cannot resend;
-     * text replaces the button label in both states.
+     * text replaces the button label in both states. When loading ends, send is enabled unless the
+     * text is over the length limit, and the label may be followed by the remaining count.
      */
     public void setSendState(boolean loading, String text) {
+        sending = loading;
+        sendLabel = text == null ? "" : text;
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             sendView.setEnabled(false);
         } else {
             progressBar.setVisibility(View.GONE);
-            sendView.setEnabled(true);
-        }
-        sendView.setText(text);
+            sendView.setEnabled(!isOverLimit());
+        }
+        showSendLabel();
     }
 
     /**
@@ -265,7 +347,8 @@
         } else {
             GlideImageLoader.getInstance().loadImage(ImagePicker.changeLocalImagePathToUri(imagePath), imageIcon);
             this.imagePath = imagePath;
-            sendView.setEnabled(true);
+            // An image makes up for missing text, but not for text over the length limit.
+            sendView.setEnabled(!isOverLimit());
         }
     }
 }
